ForecastViewSettings can only say whether two sets of notification settings are equal. When they are not, a caller cannot tell whether the layouts, the sizes, the displayed content or only the colours and other styling differ, so every difference has to be handled like the biggest one. Let a caller ask which of these kinds of settings differ between two instances, with every field belonging to exactly one kind. The answer must always agree with equals, and equals must keep giving the results it gives today, including for settings that are left null.

Today equals is the only comparison this class offers, and it squeezes some two dozen fields into one boolean. Most of them go into fieldsEqual through a long chain of & operators, weekendColor is added in combined, and useImageBackground clears result on its own. By the time the method returns, the information about which field differed is gone. A different mainLayout and a slightly different todayColor both come out as plain false.

Those two cases do not mean the same thing to code that builds a notification. A new layout id means different views, while a colour can be applied to views of the same shape. ForecastNotificationBuilder fills in layout ids, sizes and colours on one settings object, so all kinds of difference can occur together. Whoever decides how much to redo probably wants to know the kind, and the settings class is the right owner of that knowledge because it already owns the full list of fields.

I want a method, getChanges, that returns a set of bit flags: CHANGE_LAYOUT, CHANGE_SIZE, CHANGE_CONTENT and CHANGE_STYLE. Bits suit this better than an enum, since several groups can differ at once, and better than one boolean method per group, since a caller can test one flag or compare the whole value with 0. The groups follow what the fields describe: the four layout ids; the text sizes, padding, spacing, cell height and timeThreshold, which is a dp measure; then maxDays, the flags for the time bar, date and location name, and demoMode as content; and finally colours, alpha, corners, shadows, image background and iconPackage as style.

The tempting shortcut is to leave equals alone and put the grouped comparison beside it. That gives two lists of the same fields, and a setting added later to only one of them would make the two methods contradict each other without any warning. So I make getChanges the only place that compares fields, and equals becomes a check that it returns 0. This also removes the split between fieldsEqual, combined and result, which serves no purpose that I can find in the code.

Take two objects that match in every field, with iconPackage and textColor set, except that one has todayColor 570425343 and the other 0. The present equals returns false and nothing more. With the new method getChanges returns 8, which is CHANGE_STYLE, and equals still returns false. If mainLayout differs as well, the present answer is the same false, while getChanges returns 9, the layout and style bits together.

Null needs care. Right now iconPackage, textColor and cellBackgroundColor count as equal only when both sides are non-null and match, so two separate objects that both leave textColor null are unequal. That is arguably surprising, but callers may depend on it, and changing it is a different decision. I keep it: a null on either side sets CHANGE_STYLE, and the method comment says so. The condition tests the left side for null and then calls equals on it, which returns false when the right side is null, so both directions are covered.

The other odd cases have to survive too. The identical object is equal today even with null fields, because super.equals is an identity check, so getChanges returns 0 straight away when x is this. Passing null to equals throws a NullPointerException today at the first field access, and it still does. An object of another class still fails the cast. For alpha I compare with !=, so a NaN on both sides of two distinct objects counts as different, just as the == comparison gives false for it now.

A test should start from two separate objects with iconPackage and textColor filled in, expect 0, then alter one field at a time and expect exactly the flag of its group together with equals returning false. That loop also catches a field left out of every group. Beyond it I would pin a combined case such as layout plus style, null textColor on one side and on both, and an object compared with itself while textColor is null.

@@ -1,10 +1,19 @@
 /*
  * Holds the layout ids, sizes, colours and flags that ForecastNotificationViews reads when
- * building a notification. equals compares them field by field.
+ * building a notification. getChanges compares them field by field and reports which groups
+ * of fields differ; equals is true when none do.
  */
 package yo.notification.forecast;
 
 public class ForecastViewSettings{
+	/**
+	 * Groups of fields that getChanges reports, combined as bits.
+	 */
+	public static final int CHANGE_LAYOUT = 1;
+	public static final int CHANGE_SIZE = 2;
+	public static final int CHANGE_CONTENT = 4;
+	public static final int CHANGE_STYLE = 8;
+
 	/**
 	 * In dp; fillDayCell converts it to pixels before comparing.
 	 */
@@ -38,35 +47,29 @@
 	
 	@Override
 	public boolean equals(Object other) {
+		return getChanges((ForecastViewSettings)other) == 0;
+	}
+	
+	/**
+	 * Returns the CHANGE_ flags of the groups in which x differs from this object, or 0.
+	 * A null iconPackage, textColor or cellBackgroundColor on either side counts as a
+	 * difference.
+	 */
+	public int getChanges(ForecastViewSettings x) {
+		// The identical object has no changes, even when it has null fields.
+		if (x == this) return 0;
 		ForecastViewSettings s = this;
-		ForecastViewSettings x;
-		boolean result = true;
-		// The identical object returns true without comparing fields.
-		if (!super.equals(other)) {
-			x = (ForecastViewSettings)other;
-			// starts from true, and every field is compared
-			boolean fieldsEqual = true & s.timeThreshold == x.timeThreshold & s.temperatureTextSize == x.temperatureTextSize & s.todayNameSize == x.todayNameSize & s.maxDays == x.maxDays & s.padding == x.padding & s.spacing == x.spacing & s.showTimeBar == x.showTimeBar
-					& s.demoMode == x.demoMode & s.alpha == x.alpha & s.roundedCorners == x.roundedCorners & s.todayColor == x.todayColor & s.showTodayDate == x.showTodayDate & s.cellHeight == x.cellHeight
-					&
-					(s.iconPackage != null && x.iconPackage != null && s.iconPackage.equals(x.iconPackage))
-					&
-					s.extraLayout == x.extraLayout & s.dayLayout == x.dayLayout & s.todayLayout == x.todayLayout
-					&
-					s.mainLayout == x.mainLayout
-					&
-					(s.cellBackgroundColor != null && x.cellBackgroundColor != null && s.cellBackgroundColor.intValue() == x.cellBackgroundColor.intValue())
-					&
-					s.showShadows == x.showShadows
-					&
-					s.showLocationName == x.showLocationName
-					&
-					(s.textColor != null && x.textColor != null && s.textColor.intValue() == x.textColor.intValue());
-			// useImageBackground is checked separately: a mismatch clears result, and the
-			// remaining comparisons are then ANDed in.
-			boolean combined = s.weekendColor == x.weekendColor & fieldsEqual;
-			if (s.useImageBackground != x.useImageBackground) result = false;
-			result &= combined;
-		}
-		return result;
+		int changes = 0;
+		if (s.mainLayout != x.mainLayout || s.extraLayout != x.extraLayout || s.dayLayout != x.dayLayout || s.todayLayout != x.todayLayout) changes |= CHANGE_LAYOUT;
+		if (s.timeThreshold != x.timeThreshold || s.temperatureTextSize != x.temperatureTextSize || s.todayNameSize != x.todayNameSize
+				|| s.padding != x.padding || s.spacing != x.spacing || s.cellHeight != x.cellHeight) changes |= CHANGE_SIZE;
+		if (s.maxDays != x.maxDays || s.showTimeBar != x.showTimeBar || s.showTodayDate != x.showTodayDate
+				|| s.showLocationName != x.showLocationName || s.demoMode != x.demoMode) changes |= CHANGE_CONTENT;
+		if (s.alpha != x.alpha || s.roundedCorners != x.roundedCorners || s.showShadows != x.showShadows || s.useImageBackground != x.useImageBackground
+				|| s.todayColor != x.todayColor || s.weekendColor != x.weekendColor
+				|| s.iconPackage == null || !s.iconPackage.equals(x.iconPackage)
+				|| s.textColor == null || !s.textColor.equals(x.textColor)
+				|| s.cellBackgroundColor == null || !s.cellBackgroundColor.equals(x.cellBackgroundColor)) changes |= CHANGE_STYLE;
+		return changes;
 	}
 }
